Loading a selector's foils gets slower with every foil in it, because each foil row triggers its own database lookup for its texts and another for its lights. A selector with 200 foils costs 401 queries before any card is ready. Reading a set of foils should take a small, fixed number of queries however many foils it holds. The cards must come out as they do today: the same order, the same names and other texts per language, lights sorted by name, thumbnails made only when asked for, and foils without texts or lights still loaded.

Reading a foil today is a nested affair. The outer loop walks the foil cursor and hands each row to readFoil, which opens a second cursor on foil_localization for that one foil_id, and further down a third cursor on light for the same id. Both inner statements are short and probably cheap taken alone, but they are repeated for every row the outer loop visits.

The cost is therefore one query plus two per foil. With 3 foils that is 7 queries, with 200 it is 401. Each of them passes through query and gets a cursor of its own to open, step and close. Nothing about the data demands this: the set of wanted foils is already described completely by the condition placed in the foil statement, so the texts and the lights of the whole set can be asked for with that same condition.

So I want three queries per call: all texts of the matching foils, all their lights, and the foil rows themselves. The two child results go into maps keyed by foil id, and readFoil picks its share out of them. The count no longer depends on the number of foils, and readFoil becomes a plain mapping from a row to a card.

The obvious alternative is to collect the foil ids first and fetch the children with an IN list. I prefer not to, because that list grows with the selector, SQLite limits how many parameters a statement can bind, and I would have to split large sets into chunks. Joining the child table to foil and reusing the condition needs no list and binds exactly the same arguments.

Another alternative is one large join of foil, foil_localization and light. That multiplies rows: a foil with 3 languages and 4 lights comes back as 12 rows, each repeating every foil column, including the textures and checksums JSON. I would then have to remove the duplicates in code, and light rows have no obvious key to do that by. Three flat results are smaller and easier to read.

Reusing the condition does put a rule on it. It is now placed in statements that contain foil and one child table but not selector, so it may name only columns of foil, and it has to put the table in front of each. The conditions passed today probably do this already, which still has to be checked, and the rule belongs in the comment on getFoils because the next person to add a condition needs it there.

The order of the steps matters in two ways. The card's constructor takes the name, and the name is worked out from the texts and the default language, so the texts must be there before the foil row is read. The lights must be on the card before createThumbnail runs, since the thumbnail may well depend on them. Reading both child sets first and attaching the lights inside readFoil keeps both orders as they are now.

Take a selector with two foils: foil 11 has texts in de and en and lights named 2 and 1, and foil 12 has one light named 1 and no texts. The present lines run five queries. Foil 11 gets two entries in each text map and lights 1, 2; foil 12 gets three empty maps and light 1. With the new lines there are three queries. The text result has two rows, both filed under 11. The light result arrives by name as 1, 1, 2 across both foils, and filing each row under its foil_id leaves 11 with 1, 2 and 12 with 1. The cards are the same.

That example also shows why sorting by name alone is enough. Appending rows from a result sorted by name to separate lists leaves each list sorted by name, so no sort by foil id is needed. Two lights of one foil with equal names have no defined order in the present statement, and they have none in the new one either, so I promise nothing there.

The missing cases need explicit handling, because the maps only hold foils that have child rows. A foil with no texts is absent from the text map, so readFoil gives it a fresh, empty set of texts, which matches the three empty maps it gets now. A foil with no lights is absent from the light map, and then nothing is added to its list. The fresh set is created per foil on purpose: the maps end up on the card, and two cards must never share them. I test for null by hand instead of using getOrDefault or computeIfAbsent, since on Android those depend on the platform level and I would have to check which one is supported.

Three maps per foil travel together, so I want a small private holder for names, series subcategories and custom info rather than three outer maps keyed by id. It stays inside this class. Memory barely changes: the texts and lights of the whole set are held before the first card exists, but the cards end up holding the same objects anyway.

One case becomes slightly more expensive. When no foil matches, the present code runs one query and stops, while the new code runs all three. Reading a single existing foil costs three queries either way. I accept the empty case, as two statements that return nothing are a small price, and skipping them would mean reading the foils before their texts and changing how the card is built.

The present reads do not share a transaction, so a save that lands between two of them can already yield a foil without its texts. The new reads have the same kind of gap, with the child rows read before the foils instead of after. I don't want to wrap the reading in a transaction here, because that changes locking for readers and is a separate decision. The stored data and the write path stay as they are, and so do the signatures other code relies on; Dao hands this object out through getFoilDao, and at least one activity test fetches it that way. The overview comment at the top describes two queries per row, though, and has to be rewritten.

A test should save a selector with several foils whose lights are given out of order, with different languages per foil, and with one foil lacking both texts and lights. Loading it should return each foil with exactly its own texts and its own lights in name order, and an empty result for the bare one. A second selector saved alongside should contribute nothing, which pins the condition in the child queries. Loading one foil by id should give the same texts and lights as loading it with its set, and an unknown id should still give null. If the query helper can be observed, a count of three for both a small and a larger set would guard the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Loads foils with their per-language texts and light rows, and writes a selector's whole foil set
- * back. Reading runs one joined query for the foil rows, then two more queries for each row: one
- * for its localizations and one for its lights. The displayed RGB is computed from the stored Lab
+ * back. Reading runs three queries however many foils there are: one for the localizations of the
+ * wanted foils, one for their lights, and one joined query for the foil rows, which then pick up
+ * their texts and lights by foil id. The displayed RGB is computed from the stored Lab
  * values at read time and is never stored. Writing deletes every foil of the selector together
  * with its texts and lights, then inserts the new list, so the stored set mirrors the last list
  * saved.
@@ -39,6 +40,20 @@
             + "WHERE %s ORDER BY foil.sort_order";
 
     /**
+     * The texts of every foil that meets the condition, in no set order. foil is joined only so
+     * that the condition can name its columns.
+     */
+    private static final String SQL_TEXTS = "SELECT foil_localization.* FROM foil_localization "
+            + "JOIN foil ON foil.id = foil_localization.foil_id WHERE %s";
+
+    /**
+     * The lights of every foil that meets the condition. They are sorted by name across all the
+     * foils, so the lights of any one foil are in name order too.
+     */
+    private static final String SQL_LIGHTS = "SELECT light.* FROM light "
+            + "JOIN foil ON foil.id = light.foil_id WHERE %s ORDER BY light.name";
+
+    /**
      * One converter per DAO instance, shared by every readFoil call.
      */
     @SuppressWarnings("deprecation")
@@ -66,13 +81,21 @@
         return foils.isEmpty() ? null : foils.get(0);
     }
 
+    /**
+     * The foils that meet the condition, in card order. The condition goes into all three queries
+     * with the same args, so it may name only columns of foil, each with the table in front.
+     */
     private List<ColourCard> getFoils(String where, boolean withThumbnails, Object... args) {
+        // Both are read to the end before the first foil row, so readFoil needs no query of its
+        // own.
+        Map<Long, FoilTexts> textsByFoil = readTexts(where, args);
+        Map<Long, List<LightData>> lightsByFoil = readLights(where, args);
         List<ColourCard> foils = new ArrayList<>();
         // args bind in order to the ? placeholders of the condition. Try-with-resources closes the
         // cursor even when reading a row throws.
         try (Cursor cursor = query(String.format(SQL_FOILS, where), args)) {
             while (cursor.moveToNext()) {
-                ColourCard foil = readFoil(cursor);
+                ColourCard foil = readFoil(cursor, textsByFoil, lightsByFoil);
                 if (withThumbnails) {
                     foil.createThumbnail(context);
                 }
@@ -82,23 +105,75 @@
         return foils;
     }
 
-    private ColourCard readFoil(Cursor cursor) {
+    /**
+     * The texts of the foils that meet the condition, by foil id. A foil with no texts has no
+     * entry.
+     */
+    private Map<Long, FoilTexts> readTexts(String where, Object... args) {
+        Map<Long, FoilTexts> textsByFoil = new HashMap<>();
+        try (Cursor cursor = query(String.format(SQL_TEXTS, where), args)) {
+            while (cursor.moveToNext()) {
+                long foilId = getLong(cursor, "foil_id");
+                FoilTexts texts = textsByFoil.get(foilId);
+                if (texts == null) {
+                    texts = new FoilTexts();
+                    textsByFoil.put(foilId, texts);
+                }
+                // foil_localization's key is (foil_id, language), so there is one row per language.
+                String language = getString(cursor, "language");
+                texts.names.put(language, getString(cursor, "name"));
+                texts.seriesSubcategory.put(language, getString(cursor, "series_subcategory"));
+                texts.customInfo.put(language, getString(cursor, "custom_info"));
+            }
+        }
+        return textsByFoil;
+    }
+
+    /**
+     * The lights of the foils that meet the condition, by foil id. A foil with no lights has no
+     * entry.
+     */
+    private Map<Long, List<LightData>> readLights(String where, Object... args) {
+        Map<Long, List<LightData>> lightsByFoil = new HashMap<>();
+        // Lights come back sorted by their integer name, so the order of each list is the same on
+        // every load whatever the insert order was.
+        try (Cursor cursor = query(String.format(SQL_LIGHTS, where), args)) {
+            while (cursor.moveToNext()) {
+                long foilId = getLong(cursor, "foil_id");
+                List<LightData> lights = lightsByFoil.get(foilId);
+                if (lights == null) {
+                    lights = new ArrayList<>();
+                    lightsByFoil.put(foilId, lights);
+                }
+                lights.add(readLight(cursor));
+            }
+        }
+        return lightsByFoil;
+    }
+
+    private LightData readLight(Cursor cursor) {
+        LightData light = new LightData();
+        light.name = (int) getLong(cursor, "name");
+        light.diffuseRed = getFloat(cursor, "diffuse_red");
+        light.diffuseGreen = getFloat(cursor, "diffuse_green");
+        light.diffuseBlue = getFloat(cursor, "diffuse_blue");
+        light.specularRed = getFloat(cursor, "specular_red");
+        light.specularGreen = getFloat(cursor, "specular_green");
+        light.specularBlue = getFloat(cursor, "specular_blue");
+        light.specularExponent = getFloat(cursor, "specular_exponent");
+        return light;
+    }
+
+    private ColourCard readFoil(Cursor cursor, Map<Long, FoilTexts> textsByFoil,
+            Map<Long, List<LightData>> lightsByFoil) {
         long id = getLong(cursor, "id");
         String defaultLanguage = getString(cursor, "default_language");
-        Map<String, String> names = new HashMap<>();
-        Map<String, String> seriesSubcategory = new HashMap<>();
-        Map<String, String> customInfo = new HashMap<>();
-        // foil_localization's key is (foil_id, language), so there is one row per language. A foil
-        // with no rows gets three empty maps.
-        try (Cursor texts = query("SELECT * FROM foil_localization WHERE foil_id = ?", id)) {
-            while (texts.moveToNext()) {
-                String language = getString(texts, "language");
-                names.put(language, getString(texts, "name"));
-                seriesSubcategory.put(language, getString(texts, "series_subcategory"));
-                customInfo.put(language, getString(texts, "custom_info"));
-            }
-        }
-        String name = localized(names, defaultLanguage);
+        FoilTexts texts = textsByFoil.get(id);
+        if (texts == null) {
+            // A foil with no texts gets three empty maps of its own.
+            texts = new FoilTexts();
+        }
+        String name = localized(texts.names, defaultLanguage);
         float labL = getFloat(cursor, "lab_l");
         float labA = getFloat(cursor, "lab_a");
         float labB = getFloat(cursor, "lab_b");
@@ -115,11 +190,11 @@
         foil.colorLabA = labA;
         foil.colorLabB = labB;
         foil.name = name;
-        foil.names = names;
-        foil.seriesSubcategory = seriesSubcategory;
-        foil.localizedSeriesSubcategory = localized(seriesSubcategory, defaultLanguage);
-        foil.customInfo = customInfo;
-        foil.localizedCustomInfo = localized(customInfo, defaultLanguage);
+        foil.names = texts.names;
+        foil.seriesSubcategory = texts.seriesSubcategory;
+        foil.localizedSeriesSubcategory = localized(texts.seriesSubcategory, defaultLanguage);
+        foil.customInfo = texts.customInfo;
+        foil.localizedCustomInfo = localized(texts.customInfo, defaultLanguage);
         foil.defaultLanguage = defaultLanguage;
         foil.selectorId = getLong(cursor, "selector_id");
         foil.brandName = getString(cursor, "selector_brand");
@@ -141,21 +216,9 @@
         foil.glitterColourBlue = getFloat(cursor, "glitter_blue");
         foil.setUrlShop(getString(cursor, "url_shop"));
         foil.calibratable = getBoolean(cursor, "calibratable");
-        // Lights come back sorted by their integer name, so the list order is the same on every
-        // load whatever the insert order was.
-        try (Cursor lights = query("SELECT * FROM light WHERE foil_id = ? ORDER BY name", id)) {
-            while (lights.moveToNext()) {
-                LightData light = new LightData();
-                light.name = (int) getLong(lights, "name");
-                light.diffuseRed = getFloat(lights, "diffuse_red");
-                light.diffuseGreen = getFloat(lights, "diffuse_green");
-                light.diffuseBlue = getFloat(lights, "diffuse_blue");
-                light.specularRed = getFloat(lights, "specular_red");
-                light.specularGreen = getFloat(lights, "specular_green");
-                light.specularBlue = getFloat(lights, "specular_blue");
-                light.specularExponent = getFloat(lights, "specular_exponent");
-                foil.lights.add(light);
-            }
+        List<LightData> lights = lightsByFoil.get(id);
+        if (lights != null) {
+            foil.lights.addAll(lights);
         }
         return foil;
     }
@@ -231,4 +294,14 @@
             db().insertOrThrow("light", null, row);
         }
     }
+
+    /**
+     * The texts of one foil, each map keyed by language. The maps are handed on to the foil's
+     * card, so every foil needs an instance of its own.
+     */
+    private static final class FoilTexts {
+        final Map<String, String> names = new HashMap<>();
+        final Map<String, String> seriesSubcategory = new HashMap<>();
+        final Map<String, String> customInfo = new HashMap<>();
+    }
 }
